Cancelling by success listener in HttpVolley is all or nothing. If cancelling or finishing one matching request throws, the error is logged and everything else is dropped: requests already cancelled are never finished, and other requests for the same listener may stay uncancelled, so a screen that has gone away can still be called back. One failing request should not affect the others. Every request matched to the listener should be cancelled and finished as far as possible, with each failure logged under the same text as today and nothing rethrown to the caller.

cancelAndFinishRequests does its work in two steps inside a single try. First cancelRequests walks the queue through a filter, cancels what matches and returns the matches as a list. Then finishRequests goes over that list and calls b on each entry. One catch for Throwable sits around both steps, logs a description with the caller's class name and swallows the error. When nothing throws, this is fine.

The trouble is how much one throw takes down with it. The list of matches is created inside cancelRequests and reaches the caller only through the return statement. If cancelAll throws after some requests have matched, the return never happens, the list is lost, and finishRequests does not run at all. Requests that have just been cancelled are then left without their second step, and nothing in the class remembers which ones they were.

The finishing step has the same weakness on a smaller scale. Its loop has no error handling of its own, so an exception from b on one entry leaves the loop and lands in the outer catch. Every entry after the failing one is skipped, although those requests have done nothing wrong and have already been cancelled.

Take three requests A, B and C with the same listener, visited in that order, where cancelling B throws. Today the filter records A and B, the exception leaves cancelAll, and the list disappears. The log gets one entry, b is called on none of the three, and C is most likely never cancelled because the walk stops at B. I say most likely because it depends on cancelAll not catching per request, which is worth checking in the library version in use.

The first thing I want is for the list to outlive a failed walk. I create it in cancelAndFinishRequests and hand it to cancelRequests to fill, so whatever has been recorded before a throw is still there afterwards. The filter already records a request before it returns true, which means the request whose cancelling fails is in the list as well and gets its finishing step like the rest.

That alone would still leave C uncancelled, and C is the request that can call back into a listener nobody wants any more. So after a failed walk I go over the queue again, and the filter passes over requests that are already recorded. In the example the second walk ignores A and B, records C and returns normally. Finishing then runs on A, B and C, and the log still has one entry, for B.

Repeating something that throws needs a firm stop. I repeat only when the failed walk has recorded at least one new request. Each repeat therefore uses up at least one request, and since addToRequestQueue is synchronized on the same instance, no other thread can feed the queue through this class in the meantime. If cancelAll throws before anything matches, the size goes from 0 to 0, there is no repeat, one entry is logged, and finishing receives an empty list, for which it does nothing.

I considered catching inside the filter, but it would not help: the filter only answers true or false, and the cancelling happens after it has returned. I also considered calling b straight from the filter, which would remove the need for a list. I don't want that, because it would touch requests while the queue is still walking over them, and the existing comment insists that cancelling finishes before finishing starts. A plain finally around the second step would rescue A and B but not C.

For the check on recorded requests I compare by reference instead of using the list's contains. The listener is matched by reference already, and contains would lean on whatever equals the request class has. Two separate requests that happened to be equal would then count as one, and the second would be silently skipped. The lists are short, with initial room for 2 entries, so a linear look through them costs nothing that matters.

In finishRequests the try moves around the single call to b. With A, B and C all cancelled cleanly and b throwing on A, today B and C are never reached. With the narrower try, the failure on A is logged and the loop goes on to B and C. The skipping of null entries and the check for an empty list stay where they are.

Failures can now be reported from two places, so building the description moves into one small method that both use. The text stays "HttpVolley -> cancelAndFinishRequests():" followed by the class name, or "null" when none is given. What does differ for someone reading the log is the count: two failing requests give two entries, where the first failure used to hide the second. I think that is what one wants, since each entry carries its own stack trace.

The public signature of cancelAndFinishRequests stays as it is, it still swallows every Throwable, and a null listener still does nothing. VolleyUseCase comes in through getInstance and addToRequestQueue, and neither needs to change for this. The helpers whose parameters change are private. The comment at the top of the class describes the two steps and should say what happens on failure, and the description of cancelRequests has to stop talking about collecting alone.

A test should pin down the three situations separately: a throw while cancelling the middle one of three matches, a throw from b on the first of three, and a throw before anything has matched. The first should end with all three cancelled or attempted and b called once on each; the second with b called on all three; the third with exactly one log entry and a return, which also guards against an endless repeat. A request with a different listener belongs in the first case too, to show that the extra walk never touches it.

@@ -3,9 +3,11 @@
  * request tied to a given success listener. The first getInstance call builds the instance. It
  * copies the server-disabled flag from the app's ServerConfig onto NetworkSwitches, keeps the
  * application context, and creates the queue with a disk cache and an ExecutorDelivery backed by a
- * VolleyRepoDeliveryExecutor pool. Cancelling takes two passes: cancelRequests collects and
+ * VolleyRepoDeliveryExecutor pool. Cancelling takes two steps: cancelRequests records and
  * cancels matching requests through the queue's filter, then finishRequests calls b on each
- * collected request.
+ * recorded request. A failure on one request is logged and does not stop the others: the cancel
+ * pass is repeated for the requests it has not recorded yet, and each request is finished on its
+ * own.
  */
 package com.selritix.jollychic.base.net.volley;
 
@@ -65,21 +67,30 @@
 
     /**
      * A null listener does nothing; requests are only ever matched to a non-null listener
-     * instance.
+     * instance. Any Throwable is logged and not rethrown, and a request that fails does not keep
+     * the other matching requests from being cancelled and finished.
      */
     public synchronized <T> void cancelAndFinishRequests(final Response.Listener<T> successListener, String thisClassName) {
         if (successListener != null) {
+            // Kept here rather than in cancelRequests, so the requests recorded by a pass that
+            // throws half way are not lost. Starts with room for 2 entries and grows if needed.
+            final List<a_2> cancelRequestLists = new ArrayList<>(2);
+            boolean repeatPass;
+            do {
+                int recordedBefore = cancelRequestLists.size();
+                repeatPass = false;
+                try {
+                    cancelRequests(successListener, cancelRequestLists);
+                } catch (Throwable e) {
+                    printCancelError(thisClassName, e);
+                    // The next pass skips what is already recorded. A pass that recorded nothing
+                    // new is not repeated, so this loop always ends.
+                    repeatPass = cancelRequestLists.size() > recordedBefore;
+                }
+            } while (repeatPass);
             // Cancelling must finish before finishing starts, because finishRequests works only on
             // the list that cancelRequests filled.
-            try {
-                List<a_2> cancelRequestLists = cancelRequests(successListener);
-                finishRequests(cancelRequestLists);
-            } catch (Throwable e) {
-                // Any Throwable from either pass is logged with the caller's class name, or "null"
-                // when none is given, and is not rethrown.
-                String errorDesc = "HttpVolley -> cancelAndFinishRequests():" + ((thisClassName == null) ? "null" : thisClassName);
-                ToolException$$CC.printStackTrace$$STATIC$$(errorDesc, e);
-            }
+            finishRequests(cancelRequestLists, thisClassName);
         }
     }
 
@@ -102,12 +113,11 @@
     }
 
     /**
-     * Collects every request whose listener is the same instance as successListener, matched by
-     * reference; only requests of type d.a.ListenerRequest are checked.
+     * Cancels every request whose listener is the same instance as successListener, matched by
+     * reference, and records it in cancelRequestLists; only requests of type d.a.ListenerRequest
+     * are checked. Requests already in the list are skipped, so a failed pass can be repeated.
      */
-    private <T> List<a_2> cancelRequests(final Response.Listener<T> successListener) {
-        // Starts with room for 2 entries and grows if more requests match.
-        final List<a_2> cancelRequestLists = new ArrayList<>(2);
+    private <T> void cancelRequests(final Response.Listener<T> successListener, final List<a_2> cancelRequestLists) {
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(a_2<?> request) {
@@ -116,7 +126,7 @@
                 }
                 if (request instanceof com.android.volley.d.a.ListenerRequest) {
                     com.android.volley.d.a.ListenerRequest jollyRequest = (com.android.volley.d.a.ListenerRequest) request;
-                    if(successListener == jollyRequest.getListener()) {
+                    if(successListener == jollyRequest.getListener() && !isRecorded(cancelRequestLists, request)) {
                         cancelRequestLists.add(request);
                         // Returning true tells cancelAll to cancel this request; the same request
                         // is also recorded so it can be finished afterwards.
@@ -126,17 +136,42 @@
                 return false;
             }
         });
-        return cancelRequestLists;
     }
 
-    private void finishRequests(List<a_2> cancelRequestLists) {
+    /**
+     * Compares by reference, like the listener match, so only the very same request counts.
+     */
+    private boolean isRecorded(List<a_2> cancelRequestLists, a_2<?> request) {
+        for (a_2 recordedRequest : cancelRequestLists) {
+            if (recordedRequest == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs one failure with the caller's class name, or "null" when none is given.
+     */
+    private void printCancelError(String thisClassName, Throwable e) {
+        String errorDesc = "HttpVolley -> cancelAndFinishRequests():" + ((thisClassName == null) ? "null" : thisClassName);
+        ToolException$$CC.printStackTrace$$STATIC$$(errorDesc, e);
+    }
+
+    private void finishRequests(List<a_2> cancelRequestLists, String thisClassName) {
         // A null or empty list does nothing; null entries inside it are skipped.
         if (ListUtils.isNotEmpty(cancelRequestLists)) {
             a_2<?> cancelRequest;
             for (int requestInd = 0; requestInd < cancelRequestLists.size(); requestInd++) {
                 cancelRequest = cancelRequestLists.get(requestInd);
                 if (cancelRequest != null) {
-                    cancelRequest.b("HttpVolley-Finish");
+                    // Each request has its own try, so the loop goes on to the next one after a
+                    // failure.
+                    try {
+                        cancelRequest.b("HttpVolley-Finish");
+                    } catch (Throwable e) {
+                        printCancelError(thisClassName, e);
+                    }
                 }
             }
         }
